The share and self-test checks lean on dated idioms. The chooser's inner intent is read with the untyped, deprecated parcelable lookup. The saved file is decoded by charset name. Permission flags are compared against a boxed `false`. They should read the way current Android and JUnit code does. The share check should also confirm that the inner intent really is a send action, as its comment already claims.

The share test pulls the wrapped intent out of the chooser with `chooser.getParcelableExtra(Intent.EXTRA_INTENT)`. That one-argument form has been deprecated since API 33. It infers its return type from the assignment, so the cast to `Intent` is unchecked. The test phone runs API 35, as the self-test's `sdk` assertion shows, so the two-argument form taking `Intent.class` is the idiom to use. It states the expected type and lets the framework check it.

The comment above that lookup says `shareText` wraps an ACTION_SEND, but only the chooser's action and the inner text extra are checked. I add an assertion that `send.getAction()` is `Intent.ACTION_SEND`. That makes the comment an enforced fact, and it sharpens the case without loosening anything.

The saved-file check decodes with `new String(bytes, "UTF-8")`. Naming the charset as a string is the pre-Java-7 idiom. It declares `UnsupportedEncodingException` for a charset that always exists. `StandardCharsets.UTF_8` says the same thing with a constant. The expression is also a single call nested three deep across two lines. I split it into the parsed URI, the bytes read back, and the comparison. The prefix handling is unchanged: for an answer like "OK:content://…/round.txt", `substring(3)` still yields "content://…/round.txt". The method keeps `throws Exception`, because `openInputStream` still throws a checked exception. `AppStartTest.read` must return `byte[]`, since it is passed to the `String(byte[], String)` constructor today, so the local can be typed that way.

In the self-test, `assertEquals(false, perms.getBoolean("record_audio"))` boxes a primitive to compare it with a literal. `assertFalse` is the plain form. One thing is lost in the swap: on failure, `assertEquals(false, true)` reports "expected:<false> but was:<true>" without saying which flag failed, and a bare `assertFalse` reports nothing at all. So I pass the key as the message. A failure then reads "record_audio" or "camera_declared", which says more than the current output. The `sdk` check stays as `assertEquals(35, …)`, because it compares a real number.

Two imports come with this: `assertFalse` beside the other static asserts, and `java.nio.charset.StandardCharsets`. I considered also reworking the print test's `assertTrue(job, job.startsWith(...))`. That idiom already puts the job text in the message, and the print test isn't part of this purpose, so I leave it alone. One edge to keep in mind: if the chooser ever carried something other than an `Intent`, the typed lookup returns null. The new action assertion would then fail at once, instead of hitting a cast error inside the assignment. The test still fails, and it fails on the line that names the intent.

@@ -6,6 +6,7 @@
 package com.norrezo.rounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
+
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,18 +51,21 @@
     App app = App.start();
     app.page.shareText("Mona, bed 5");
     app.idle();
-    // shareText wraps an ACTION_SEND in a chooser, and the text rides on the inner intent.
+    // shareText wraps an ACTION_SEND in a chooser, and the text rides on the inner intent. The
+    // typed lookup states the extra's class instead of relying on an unchecked cast.
     Intent chooser = shadowOf(app.activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("Mona, bed 5", send.getStringExtra(Intent.EXTRA_TEXT));
 
     // saveText answers "OK:" followed by a content URI. substring(3) drops that prefix, and the
     // saved file is read back as UTF-8 so the non-ASCII text can be compared.
     String saved = app.page.saveText("round.txt", "نص / text");
     assertTrue(saved, saved.startsWith("OK:content://"));
-    assertEquals("نص / text", new String(AppStartTest.read(app.activity.getContentResolver()
-        .openInputStream(Uri.parse(saved.substring(3)))), "UTF-8"));
+    Uri savedUri = Uri.parse(saved.substring(3));
+    byte[] savedBytes = AppStartTest.read(app.activity.getContentResolver().openInputStream(savedUri));
+    assertEquals("نص / text", new String(savedBytes, StandardCharsets.UTF_8));
 
     // Clearing the list means the next started activity can only come from open_url.
     shadowOf(app.activity).clearNextStartedActivities();
@@ -86,8 +92,8 @@
     // Nothing is granted on the test phone, so record_audio is false; sdk is the Android level the
     // test phone runs.
     JSONObject perms = new JSONObject(app.page.perm_state());
-    assertEquals(false, perms.getBoolean("record_audio"));
-    assertEquals(false, perms.getBoolean("camera_declared"));
+    assertFalse("record_audio", perms.getBoolean("record_audio"));
+    assertFalse("camera_declared", perms.getBoolean("camera_declared"));
     assertEquals(35, perms.getInt("sdk"));
   }
 }
